When a notification is opened by its ID rather than by tapping its row, any notification that carries popup data gets only the bare popup. The type-specific setup is skipped, so an invite has no working join button, an app update does not link to the store, and level-ups and shares get no prepared content. Tapping the same row shows the full dialog.

Opening by ID should show the same dialog a tap shows for every popup type. As today, it should not mark the group seen or refresh the list. Rate-and-review stays the simple popup.

Today there are two routes into a notification, and they diverge as soon as popup data is involved. A tapped row goes through openNotification. That method checks connectivity, removes the group's notifications from NotificationsDataHandler and refreshes the activity. It then either shows the simple popup for VIRALITY_RATE_AND_REVIEW or builds a GenericBigDialog. Before binding that dialog, a long switch adjusts popupData for each type. The ID route starts at openNotificationWithId and reaches handleClick. There, a group with popup data goes straight to DialogUtils.showPopup with popupData exactly as it arrived.

The cause is structural. All the per-type preparation lives inside openNotification, under the seen-marking and refresh steps. handleClick cannot reuse the preparation without also marking the group seen and clearing the shared list, so it falls back to the plain popup. The comment in handleClick says so openly: the notifications are not marked seen and the big dialog is not used. The seen-marking part is a reasonable choice for the ID route. Losing the dialog setup is the real gap, because every button action is wired inside that switch.

So I want the dialog preparation to be reachable without the seen-marking. I will split it out of openNotification into its own private method that takes the PopupData, since nothing in the switch reads anything from the group other than popupData. openNotification keeps its connectivity check, the removal, the refresh and the intent resolution. Its final if/else chain becomes: popup data goes to the new method, otherwise start the intent if there is one, otherwise show the "Not yet implemented" toast. handleClick keeps its popupData == null branch untouched, loop and break included. Its else branch calls the same new method instead of DialogUtils.showPopup.

One option the code suggests is to make handleClick call openNotification for popup groups too. That would give the full dialog, but it would also remove the group from NotificationsDataHandler, refresh the list and add a connectivity gate that the ID route never had. Those are behaviours the task explicitly keeps as they are. Another option is to have the new method take the SmartNotification so the switch body could stay word for word. I prefer PopupData. Every click listener in the switch only ever needs popupData, and a parameter of that type makes clear that marking seen is not this method's business.

Taking PopupData means every reference in the switch changes from notification.popupData to popupData, and the parameter must be final because the anonymous SingleClickListener classes capture it. Within the switch, the popupData field is only read and its fields mutated; it is never reassigned. The listeners therefore see exactly the same object they saw before, whether they captured notification or popupData. That also holds for the listeners that read shareContent or level only at click time, such as VALRENIA_FRIENDS and GAMIFICATION_LEVEL_UP.

I want to avoid reindenting the whole switch. The new method therefore starts with an if for VIRALITY_RATE_AND_REVIEW that shows the simple popup, and puts the GenericBigDialog creation, the switch and the bind call in the else branch. This keeps the switch at its current depth. Today the rate-and-review case uses a return to skip the rest. In the new method nothing follows the if/else, so the else gives the same result without an early return. The existing comments about creating the dialog before the switch and about each case editing popupData in place stay true as written.

The tail of openNotification changes shape. Today the intent and toast branches hang off the same if that wraps the switch. In the new layout they stay in openNotification, next to the call to the new method. Their order and the toast text "Not yet implemented" are unchanged. The intent is still resolved before the popup check, so popup data still wins over a deep link, as the Javadoc says.

Take a concrete case: openNotificationWithId is called with an ID from a group whose popupType is CHATGROUP_INVITE. With the present lines, handleClick passes the received popupData to DialogUtils.showPopup. hasShare keeps whatever value it arrived with, and the button gets no joinGroup listener from this class, so the join does nothing here. With the new lines, the same call produces a GenericBigDialog with extra padding and the disk-cache image options. hasShare is false, and the button calls joinGroup with shareId as the group and popupAction as the inviter. In both versions NotificationsDataHandler is not touched, the activity is not refreshed, and the method returns true.

A second example is an ID whose group has popupType VIRALITY_RATE_AND_REVIEW. Before and after, this ends in DialogUtils.showPopup with that popupData. The only difference is that the call is now made inside the new method instead of directly in handleClick. A tapped row with GAMIFICATION_LEVEL_UP and a null level also behaves as before. The fallback title and message are set, the break inside the if leaves the switch, and the dialog is still bound and shown.

One edge case is new reachability. Because the ID route does not mark anything seen, the same group can later be tapped, and the per-type setup then runs a second time on the same popupData. Reading the cases, most of this is safe to repeat. SIGNUP clears popupImageUrls and sets counter again. The share cases rebuild shareContent from the same shareId or groupName. Level-up recomputes the title from the level. PopupData.setupBadgePopup and PopupData.setupRewardPopup are called again as well; they are probably idempotent, but that still has to be checked, because the tap path is no longer guaranteed to see untouched data.

The ID route still does not check connectivity before showing the dialog, just as it never did for the plain popup. The full dialog may load remote images for some types, such as the level's activeIconUrl. I think the image options' placeholders cover being offline, so I am not adding a check there. Adding one would also change what callers of openNotificationWithId get when offline.

Apart from the method header, handleClick's comment needs a correction: it currently says the big dialog is not used. I will reword it so it states that the type-specific dialog is shown while the group stays unseen and the list is not refreshed. The loop-and-break explanation for the null case stays. The comment on openNotificationWithId still holds, because handleClick still receives the matching group and the method still returns at once.

A test should open a CHATGROUP_INVITE notification by ID and check the bound dialog: hasShare must be false and the button must trigger a join. It should also check that NotificationsDataHandler.removeNotifications is not called and that refreshNotifications is not called. Separate cases should pin rate-and-review to the simple popup on both routes, and the tap route should still remove the group before the dialog, the intent or the toast. The single caller in the activity builds the adapter with its notifications list and calls openNotificationWithId, using the boolean; both keep compiling and returning what they do now.

@@ -236,8 +236,8 @@
 
         // Without popup data, the matching group is found in the list and opened. The break
         // matters because openNotification refreshes the activity, which clears and refills the
-        // list being iterated. With popup data, only the plain popup is shown: the notifications
-        // are not marked seen and the big dialog is not used.
+        // list being iterated. With popup data, the same type-specific dialog a tapped row shows is
+        // opened, but the notifications are not marked seen and the activity is not refreshed.
         if (notification.popupData == null) {
             for (SmartNotification not: notifications){
                 if (notification.equals(not)) {
@@ -247,7 +247,7 @@
             }
 
         } else {
-            DialogUtils.showPopup(activity, notification.popupData);
+            showPopupDialog(notification.popupData);
         }
 
         return false;
@@ -272,13 +272,25 @@
         Intent intent = MainApplication.getMainController().getDeeplinkController()
                 .resolveIntent(activity, notification.contentNode);
 
-        if(notification.popupData != null){
-            // The rate-and-review popup uses the simple popup and returns before a
-            // GenericBigDialog is built.
-            if (notification.popupData.popupType.equals(PopupData.Type.VIRALITY_RATE_AND_REVIEW)) {
-                DialogUtils.showPopup(activity, notification.popupData);
-                return;
-            }
+        if (notification.popupData != null) {
+            showPopupDialog(notification.popupData);
+        } else if (intent != null) {
+            activity.startActivity(intent);
+        } else {
+            ToastMain.showToast("Not yet implemented", null);
+        }
+    }
+
+    /**
+     * Shows the dialog for one popup, shaped by its type. A tapped row and a notification opened
+     * by ID both come here, so each type gets the same content and button action whichever way it
+     * is reached. Marking notifications seen is left to the caller.
+     */
+    private void showPopupDialog(final PopupData popupData) {
+        // The rate-and-review popup uses the simple popup and no GenericBigDialog is built.
+        if (popupData.popupType.equals(PopupData.Type.VIRALITY_RATE_AND_REVIEW)) {
+            DialogUtils.showPopup(activity, popupData);
+        } else {
             // Created before the switch so each case can adjust it; only CHATGROUP_INVITE replaces
             // it with a padded version that uses a disk-cached level icon as placeholder.
             GenericBigDialog dialog = new GenericBigDialog(activity, FeatureId.NOTIFICATIONS);
@@ -286,16 +298,16 @@
             // Each case edits popupData in place before it is bound at the end: its content, its
             // share settings and its button's click action. Types without a case keep popupData as
             // received.
-            switch (notification.popupData.popupType) {
+            switch (popupData.popupType) {
 
                 case SIGNUP: {
                     // counter receives a drawable resource id and the remote image URLs are
                     // cleared, so the dialog has no downloaded images; the button opens the user's
                     // own profile.
-                    notification.popupData.counter = R.drawable.update_now_image;
-                    notification.popupData.popupImageUrls.clear();
-                    notification.popupData.hasShare = false;
-                    notification.popupData.button.setClickListener(new SingleClickListener() {
+                    popupData.counter = R.drawable.update_now_image;
+                    popupData.popupImageUrls.clear();
+                    popupData.hasShare = false;
+                    popupData.button.setClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             Intent selfProfileIntent = MainApplication.getMainController().getDeeplinkController()
@@ -308,7 +320,7 @@
 
                 // The button opens the app's store listing through ActivityUtils.
                 case UPDATE_APP: {
-                    notification.popupData.button.setClickListener(new SingleClickListener() {
+                    popupData.button.setClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             ActivityUtils.openInPlayStore(activity);
@@ -320,17 +332,17 @@
                 case VIRALITY_POST_LIKED: {
                     // The share content stored on the popup and the button's share dialog are both
                     // built from the same self-post text generators and the popup's shareId.
-                    notification.popupData.hasShare = true;
-                    notification.popupData.shareContent = new ShareContentObject(null, null,
-                            TextHandler.SelfPost.createSelfPostShare(notification.popupData.shareId),
-                            TextHandler.SelfPost.createSelfPostIntroShare(notification.popupData.shareId));
-
-                    notification.popupData.button.setClickListener(new SingleClickListener() {
+                    popupData.hasShare = true;
+                    popupData.shareContent = new ShareContentObject(null, null,
+                            TextHandler.SelfPost.createSelfPostShare(popupData.shareId),
+                            TextHandler.SelfPost.createSelfPostIntroShare(popupData.shareId));
+
+                    popupData.button.setClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                         new ShareExternalDialogBuilder().setTitle("Share via").setSeeMoreLimit(3).setIncludeValrenia(false)
-                                .setSubjectGenerator(TextHandler.SelfPost.createSelfPostIntroShare(notification.popupData.shareId))
-                                .setTextGenerator(TextHandler.SelfPost.createSelfPostShare(notification.popupData.shareId)).createDialog(activity).show();
+                                .setSubjectGenerator(TextHandler.SelfPost.createSelfPostIntroShare(popupData.shareId))
+                                .setTextGenerator(TextHandler.SelfPost.createSelfPostShare(popupData.shareId)).createDialog(activity).show();
                         }
                     });
                     break;
@@ -339,29 +351,29 @@
                 case VIRALITY_CHATGROUP_JOINED: {
                     // Works like the post-liked case, but the texts come from the group name and
                     // shareId, with the email invite text as the share subject.
-                    notification.popupData.hasShare = true;
-                    notification.popupData.shareContent = new ShareContentObject(null, null,
-                            TextHandler.InviteGroup.createGroupInviteMessage(notification.popupData.groupName, notification.popupData.shareId, false),
-                            TextHandler.InviteGroup.createGroupEmailInviteMessage(notification.popupData.groupName, notification.popupData.shareId, false));
-                    notification.popupData.button.setClickListener(new SingleClickListener() {
+                    popupData.hasShare = true;
+                    popupData.shareContent = new ShareContentObject(null, null,
+                            TextHandler.InviteGroup.createGroupInviteMessage(popupData.groupName, popupData.shareId, false),
+                            TextHandler.InviteGroup.createGroupEmailInviteMessage(popupData.groupName, popupData.shareId, false));
+                    popupData.button.setClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             new ShareExternalDialogBuilder().setTitle("Share via").setSeeMoreLimit(3).setIncludeValrenia(false)
-                                    .setSubjectGenerator(TextHandler.InviteGroup.createGroupEmailInviteMessage(notification.popupData.groupName, notification.popupData.shareId, false))
-                                    .setTextGenerator(TextHandler.InviteGroup.createGroupInviteMessage(notification.popupData.groupName, notification.popupData.shareId, false)).createDialog(activity).show();
+                                    .setSubjectGenerator(TextHandler.InviteGroup.createGroupEmailInviteMessage(popupData.groupName, popupData.shareId, false))
+                                    .setTextGenerator(TextHandler.InviteGroup.createGroupInviteMessage(popupData.groupName, popupData.shareId, false)).createDialog(activity).show();
                         }
                     });
                     break;
                 }
 
                 case CHATGROUP_INVITE: {
-                    notification.popupData.hasShare = false;
-                    notification.popupData.button.setClickListener(new SingleClickListener() {
+                    popupData.hasShare = false;
+                    popupData.button.setClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             // The popup's shareId is passed as the group id and popupAction as the
                             // inviter.
-                            joinGroup(notification.popupData.shareId, notification.popupData.popupAction);
+                            joinGroup(popupData.shareId, popupData.popupAction);
                         }
                     });
                     dialog = dialog.enableExtraPadding().setImageOptions(MDisplayOptionsController.createDiskCacheOptions(R.drawable.dummy_level_icon));
@@ -371,24 +383,24 @@
                 case VALRENIA_FRIENDS: {
                     // setupBadgePopup runs on popupData first; the button reads shareContent from
                     // popupData only when it is clicked.
-                    PopupData.setupBadgePopup(notification.popupData);
-                    notification.popupData.button.setClickListener(new SingleClickListener() {
+                    PopupData.setupBadgePopup(popupData);
+                    popupData.button.setClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             new ShareExternalDialogBuilder().setTitle("Share via").setSeeMoreLimit(3).setIncludeValrenia(false)
-                                    .setTextGenerator(notification.popupData.shareContent.titleGenerator)
-                                    .setSubjectGenerator(notification.popupData.shareContent.messageGenerator).createDialog(activity).show();
+                                    .setTextGenerator(popupData.shareContent.titleGenerator)
+                                    .setSubjectGenerator(popupData.shareContent.messageGenerator).createDialog(activity).show();
                         }
                     });
                     break;
                 }
 
                 case JOINED_FRIENDS: {
-                    PopupData.setupRewardPopup(notification.popupData);
+                    PopupData.setupRewardPopup(popupData);
                     // Only a non-empty rewards list wires the button to RewardsActivity; otherwise
                     // the button keeps the listener it already had.
-                    if (notification.popupData.rewards != null && notification.popupData.rewards.size() > 0) {
-                        notification.popupData.button.setClickListener(new SingleClickListener() {
+                    if (popupData.rewards != null && popupData.rewards.size() > 0) {
+                        popupData.button.setClickListener(new SingleClickListener() {
                             @Override
                             public void onSingleClick(View v) {
                                 Intent intent = new Intent(activity, RewardsActivity.class);
@@ -403,7 +415,7 @@
                 // through the deep-link controller.
                 case LOCAL_BABYMONTHLY:
                 case LOCAL_EXPECTINGMONTHLY: {
-                    notification.popupData.button.setClickListener(new SingleClickListener() {
+                    popupData.button.setClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             Intent memoryIntent = MainApplication.getMainController().getDeeplinkController()
@@ -418,34 +430,34 @@
                     // Without level details the popup falls back to fixed text with no share and
                     // no button action. The break inside the if ends the whole switch, so the
                     // dialog below is still shown.
-                    if (notification.popupData.level == null) {
-                        notification.popupData.popupTitle = "You just reached a new level!";
-                        notification.popupData.popupMessage = "Congratulations on a new milestone :)";
-                        notification.popupData.popupSmallTitle = null;
-                        notification.popupData.hasShare = false;
-                        notification.popupData.button.setClickListener(null);
+                    if (popupData.level == null) {
+                        popupData.popupTitle = "You just reached a new level!";
+                        popupData.popupMessage = "Congratulations on a new milestone :)";
+                        popupData.popupSmallTitle = null;
+                        popupData.hasShare = false;
+                        popupData.button.setClickListener(null);
                         break;
                     }
-                    notification.popupData.popupTitle = PopupData.getMessage(notification.popupData);
-                    notification.popupData.popupMessage = PopupData.getDescription(notification.popupData);
+                    popupData.popupTitle = PopupData.getMessage(popupData);
+                    popupData.popupMessage = PopupData.getDescription(popupData);
                     // Only an upgraded level replaces the images with the level's active icon;
                     // otherwise popupImageUrls stays as received.
-                    if (notification.popupData.level.isUpgrade) {
-                        notification.popupData.popupImageUrls = new ArrayList<>();
-                        notification.popupData.popupImageUrls.add(notification.popupData.level.activeIconUrl);
+                    if (popupData.level.isUpgrade) {
+                        popupData.popupImageUrls = new ArrayList<>();
+                        popupData.popupImageUrls.add(popupData.level.activeIconUrl);
                     }
-                    notification.popupData.popupSmallTitle = null;
-                    notification.popupData.hasShare = true;
-                    notification.popupData.shareContent = new ShareContentObject(null, null,
-                            TextHandler.GamificationLevel.createLevelShareWithTitle(notification.popupData.level.level, notification.popupData.level.title),
-                            TextHandler.GamificationLevel.createLevelTitleShare(notification.popupData.level.title));
-                    notification.popupData.button.setClickListener(new SingleClickListener() {
+                    popupData.popupSmallTitle = null;
+                    popupData.hasShare = true;
+                    popupData.shareContent = new ShareContentObject(null, null,
+                            TextHandler.GamificationLevel.createLevelShareWithTitle(popupData.level.level, popupData.level.title),
+                            TextHandler.GamificationLevel.createLevelTitleShare(popupData.level.title));
+                    popupData.button.setClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             new ShareExternalDialogBuilder()
                                     .setTitle("Share").setSeeMoreLimit(3).setIncludeValrenia(false)
-                                    .setTextGenerator(TextHandler.GamificationLevel.createLevelShareWithTitle(notification.popupData.level.level, notification.popupData.level.title))
-                                    .setSubjectGenerator(TextHandler.GamificationLevel.createLevelTitleShare(notification.popupData.level.title))
+                                    .setTextGenerator(TextHandler.GamificationLevel.createLevelShareWithTitle(popupData.level.level, popupData.level.title))
+                                    .setSubjectGenerator(TextHandler.GamificationLevel.createLevelTitleShare(popupData.level.title))
                                     .createDialog(activity).show();
                         }
                     });
@@ -456,11 +468,7 @@
             }
 
             // Binding happens after the switch so the dialog sees every change made above.
-            dialog.bindPopupData(notification.popupData).showDialog(true);
-        } else if (intent != null) {
-            activity.startActivity(intent);
-        } else {
-            ToastMain.showToast("Not yet implemented", null);
+            dialog.bindPopupData(popupData).showDialog(true);
         }
     }
 
